The request helper repeats the same tag-then-enqueue steps in each add method and the same null-checked cancel in each cancel method, varying only in which queue and which tag they use. A future fix to tagging or cancelling would have to be made several times and could drift between the two queues. The helper should keep exactly today's behaviour with that logic in one place.

Each add or cancel method in this helper does one of two things. `addRequest(Request)`, `addRequest(Request, String)` and `addRequestWithRedirect` each call `request.setTag(...)` and then `add(request)` on a queue. `cancelRequest()`, `cancelRequest(String)` and `cancelRequestWithRedirect` each check that a queue is not null and then call `cancelAll(tag)` on it. The methods differ only in the queue field they touch and whether the tag comes from the parameter or from the `tag` field. So the tag-and-enqueue step is written three times and the guarded cancel three times. Keeping the default and redirect paths the same depends on editing all of those copies together.

I plan two private helpers, one that takes a queue, a request and a tag, and one that takes a queue and a tag. The public methods stay as thin wrappers that choose the queue. The no-argument variants call their tagged siblings with the `tag` field, so `addRequest(Request)` becomes `addRequest(request, tag)` and `cancelRequest()` becomes `cancelRequest(tag)`. Inside those one-argument methods the name `tag` still means the field, because no parameter shadows it, so they pass the class-name tag as they do now. I considered folding everything into one method with a flag choosing the redirect queue. That would change or crowd the public surface that managers and activities call, and passing the queue itself is simpler and keeps every public signature as it is.

The null behaviour must not move. The add paths have no check today, and the header comment says so. The new add helper keeps it that way: it calls `queue.add` directly, so calling `addRequestWithRedirect` before `newRequestQueue` still throws a NullPointerException. The cancel helper keeps the `queue != null` guard, so cancelling before initialisation is still a silent no-op. The order inside add stays tag first, then enqueue. That matters because the request is tagged before the queue can start on it. The class comment and both Javadoc comments remain accurate, so none need changing.

Two examples. Today `addRequest(req)` tags `req` with the class name and adds it to `requestQueue`. Afterwards the same call goes through `addRequest(req, tag)` into the helper with `requestQueue` and that same class-name string, giving the same tag and the same queue. Today `cancelRequest("update_channel")`, made before `newRequestQueue` has run, finds `requestQueue` null and does nothing. Afterwards the helper receives a null queue and skips `cancelAll` in the same way. Once the queues exist, `cancelRequestWithRedirect(TAG)` still cancels only on `requestQueueWithRedirect`, so a tag is still cancelled only on the queue its request went to.

A test should add a request through each add method and check its tag and which queue holds it. It should confirm that `cancelRequest(tag)` leaves a redirect-queue request with the same tag untouched. It should also confirm that the cancel methods are safe before `newRequestQueue` while the add methods are not. No caller needs to change.

@@ -59,26 +59,22 @@
      */
     public void addRequest(Request request)
     {
-        request.setTag(tag);
-        requestQueue.add(request);
+        addRequest(request, tag);
     }
 
     public void addRequest(Request request, String tag)
     {
-        request.setTag(tag);
-        requestQueue.add(request);
+        addToQueue(requestQueue, request, tag);
     }
 
     public void addRequestWithRedirect (Request request, String tag)
     {
-        request.setTag(tag);
-        requestQueueWithRedirect.add(request);
+        addToQueue(requestQueueWithRedirect, request, tag);
     }
 
     public void cancelRequest()
     {
-        if (requestQueue != null)
-            requestQueue.cancelAll(tag);
+        cancelRequest(tag);
     }
 
     /**
@@ -87,14 +83,24 @@
      */
     public void cancelRequest(String tag)
     {
-        if (requestQueue != null)
-            requestQueue.cancelAll(tag);
+        cancelOnQueue(requestQueue, tag);
     }
     
     public void cancelRequestWithRedirect(String tag)
     {
-        if (requestQueueWithRedirect != null)
-            requestQueueWithRedirect.cancelAll(tag);
+        cancelOnQueue(requestQueueWithRedirect, tag);
+    }
+
+    private void addToQueue(RequestQueue queue, Request request, String tag)
+    {
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    private void cancelOnQueue(RequestQueue queue, String tag)
+    {
+        if (queue != null)
+            queue.cancelAll(tag);
     }
     
 }
